The password check on the account binding screen is harder to follow than it should be. Its outcome travels through bare message numbers that only comments explain. The success and failure callbacks each build and send the same message by hand. The code that reads the reply repeats its key lookups and has two catch blocks that do the same thing. Please tidy this path so each outcome is readable by name and each step is written once. Nothing may change for users or callers: same message values, same toasts, same handling of missing keys and malformed replies.

The password check hands its outcome to `uiHandler` as a `Message`, and `handleUiMessage` decides what to do from `msg.what`. The values are 417793 for a successful request, 417794 for a timeout, 417795 for a network error and 417796 for no network. Nothing in the code names them. The success and network-error numbers are written once where they are sent and again in the switch, and only comments tie the two together. If someone mistypes a digit on one side, the compiler stays silent and the user simply gets no reaction.

The sending side is also written twice. `onResult` and `onFailure` both obtain a message, put the response into `msg.obj`, set `msg.what` and call `sendMessage`. The only real difference is the number. The explanation of why the response goes through the handler at all sits in one of the two copies, so a reader who starts at the failure path misses it.

The third awkward spot is where the reply is parsed. `tempResult` and `desc` start as empty strings before the `try`, and each is then overwritten behind its own `has` check with `get(...).toString()`. After that come two catch blocks, one for `JSONException` and one for `Exception`, and both only print the stack trace. The narrower one adds nothing, because `JSONException` is already an `Exception`.

I treat these as one job, since together they form a single path from HTTP callback to toast. I give the four numbers private constants: `MSG_REQUEST_SUCCEEDED`, `MSG_TIMEOUT`, `MSG_NET_ERROR` and `MSG_NO_NET`. Their values stay exactly as they are. They are compile-time constants, so they work as case labels, and the short comments above the cases become unnecessary because the labels now say the same thing.

I keep the timeout and no-network cases even though neither callback sends those codes. The handler comes from outside these lines, probably from the parent activity, and other code there may post them. Dropping the cases would be a guess about the rest of the program, and a tidy-up should not rest on such a guess. The comment on the constants says that this class does not send them, which is the useful fact for the next reader.

For the duplicated sending I add one private method, `sendPasswordCheckMessage`, which takes the code and the response. Both callbacks call it after their own log line. The response stays attached on failure too, although the network-error case only shows a fixed string. Leaving it out there would make the message differ from today's for no benefit. I considered calling the views directly from the callbacks and removing the messages altogether, but that changes when and possibly on which thread the toasts appear, so it is not a pure simplification.

I leave `onResult` in place as a separate method. It looks as if it could be folded into `onSuccess`, but whether the library's handler class declares something of that name has to be checked first, and the gain would be a few lines at most. The helper has a specific name, so calling it from inside the anonymous handler is unlikely to collide with an inherited method.

For the parsing, `optString` with an empty-string fallback says in one call what the `has` and `get` pair says in three lines. On Android it converts a non-string value to text, so a numeric 0 still becomes "0" and matches the comparison below. The declarations can then move inside the `try`, where both values are used. An explicit JSON null deserves a thought: `get("desc").toString()` gives the text "null" today, and Android's `optString` gives "null" as well, so the odd case is preserved rather than quietly altered. The desktop org.json library behaves differently there, so any test on that point should run against Android's own classes.

Take the reply {"result":0,"desc":"ok"}. With the present lines `tempResult` starts as "", the `has` check succeeds and it becomes "0", while `desc` becomes "ok". With the new lines the two `optString` calls return "0" and "ok" directly, and the `"0".equals(tempResult)` branch is taken either way. Now take {"desc":"Account closed"}. The present lines leave `tempResult` at "" because the key is missing, and `desc` becomes "Account closed". The new lines get "" from the fallback and the same `desc`, so the toast still shows the server's text.

A reply that is not JSON, such as the plain text Bad Gateway, makes the `JSONObject` constructor throw. Today the first catch block prints the trace and no toast follows. With a single `catch (Exception e)` the same trace is printed and there is still no toast. I keep the broad type rather than narrowing to `JSONException`, because the block currently also swallows runtime exceptions raised while the result is acted on, and narrowing it would turn those into crashes. Since nothing names `JSONException` any more, its import goes too.

Nothing changes for callers. `UserEditActivity` still opens this screen with an ordinary intent, and an existing test opens it and calls `verifyPassword("abc123")`; the signature of that method is untouched, as is that of `handleUiMessage`. Everything I add is private.

Tests should pin the behaviour this tidy-up promises to keep. Passing `handleUiMessage` a message with `what` 417793 and a reply whose result is numeric 0, and then one with the string "0", should lead to the same outcome. A reply with only `desc` should show that text, and malformed text should show no toast. A message with 417795 should show the network-error string whatever is in `msg.obj`. Writing the raw numbers in those tests, not the new constants, also guards the values themselves.

@@ -45,10 +45,19 @@
 import com.loopj.android.http.RequestParams;
 import com.mob.MobSDK;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountBindingStatusActivity extends UserTrackActivity implements View.OnClickListener {
+
+    /**
+     * uiHandler message codes for the password check. MSG_REQUEST_SUCCEEDED carries the raw
+     * response string in msg.obj. This class sends only the success and network-error codes;
+     * handleUiMessage accepts the other two as well.
+     */
+    private static final int MSG_REQUEST_SUCCEEDED = 417793;
+    private static final int MSG_TIMEOUT = 417794;
+    private static final int MSG_NET_ERROR = 417795;
+    private static final int MSG_NO_NET = 417796;
 
 
     @BindView(R.id.top_left_text)
@@ -258,27 +267,27 @@
 
             protected void onResult(RemoteResult<JsonElement> res, String response) {
                 Logger.info("AccountBindingStatusActivity", StringResources.getString(R.string.wangluoqingqiufanhuizhi_) + response);
-                // Rather than touching views in the callback, the response string is handed to
-                // uiHandler, and parsing and toasts happen in handleUiMessage.
-                Message msg = uiHandler.obtainMessage();
-                msg.obj = response;
-                // 417793 matches the "request succeeded" case in handleUiMessage, which expects
-                // msg.obj to be the raw response string.
-                msg.what = 417793;
-                uiHandler.sendMessage(msg);
+                sendPasswordCheckMessage(MSG_REQUEST_SUCCEEDED, response);
             }
 
             @Override
             protected void onFailure(int statusCode, boolean netError, String response) {
                 Logger.info("AccountBindingStatusActivity", StringResources.getString(R.string.wangluoqingqiufanhuizhi_) + statusCode);
-                Message msg = uiHandler.obtainMessage();
-                msg.obj = response;
-                // 417795 selects the network-error toast; the attached response is not read by
-                // that case.
-                msg.what = 417795;
-                uiHandler.sendMessage(msg);
+                sendPasswordCheckMessage(MSG_NET_ERROR, response);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of the password check to uiHandler rather than touching views in the HTTP
+     * callback; parsing and toasts happen in handleUiMessage. The response is attached for every
+     * code, but only the success case reads it.
+     */
+    private void sendPasswordCheckMessage(int what, String response) {
+        Message msg = uiHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = response;
+        uiHandler.sendMessage(msg);
     }
 
 
@@ -286,21 +295,16 @@
     public void handleUiMessage(Message msg) {
         // Only the success case reads msg.obj; the other cases show a fixed string resource.
         switch (msg.what) {
-            // request succeeded
-            case 417793:
-                String result = (String) msg.obj;
-                handlePasswordResult(result);
-                break;
-            // timeout
-            case 417794:
+            case MSG_REQUEST_SUCCEEDED:
+                handlePasswordResult((String) msg.obj);
+                break;
+            case MSG_TIMEOUT:
                 showToast(getResources().getString(R.string.log_in_time_out));
                 break;
-            // network error
-            case 417795:
+            case MSG_NET_ERROR:
                 showToast(getResources().getString(R.string.log_in_net_error));
                 break;
-            // no network
-            case 417796:
+            case MSG_NO_NET:
                 showToast(getResources().getString(R.string.log_in_no_net));
 
         }
@@ -310,18 +314,12 @@
         // A null or empty response is ignored with no toast; JSON errors are only printed.
         if (!TextUtils.isEmpty(result)) {
             Logger.info("", result);
-            String tempResult = "";
-            String desc = "";
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.has("result")) {
-                    // Read with toString, so both numeric 0 and string "0" compare equal to "0"
-                    // below.
-                    tempResult = jsonObject.get("result").toString();
-                }
-                if (jsonObject.has("desc")) {
-                    desc = jsonObject.get("desc").toString();
-                }
+                // Read as text, so both numeric 0 and string "0" compare equal to "0" below. A
+                // missing key gives "".
+                String tempResult = jsonObject.optString("result", "");
+                String desc = jsonObject.optString("desc", "");
 
                 Logger.info("Test", "login result: " + result);
                 if ("0".equals(tempResult)) {
@@ -348,8 +346,6 @@
                     // absent.
                     showToast(desc);
                 }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
